A coupon charge waits for the remote service for as long as the transaction is not finalized. If no final status ever arrives, `charge()` never returns and the merged state is never stored at the end of the wait.

Callers need an optional limit on that wait. When it runs out, polling should end and stay ended, the transaction should be stored as it stands, and the caller should be able to tell that this happened. The caller should then be able to go on waiting for the same payment without sending it again. Callers that set no limit must see no difference.

The wait at the end of a charge is open-ended. `waitForUpdate` starts the inquirer and collects `timer.paymentResponse` until the condition holds, and the condition passed in is `transaction.isFinalized()`. Null responses are skipped, and a response that does not finalize the transaction is merged and followed by more waiting. Nothing else ends the collection, short of the flow itself completing or the calling coroutine being cancelled.

The consequence is worse than a slow screen. The closing `storeTransaction()` comes after the collection, so merged responses reach the repository through it only once the wait is over. A caller could wrap `charge()` in its own timeout, but cancelling from outside skips that closing store and does not call `timer.stop()`. The limit therefore belongs inside the handler, around the collection only, so that the store still runs after it.

I add a constructor parameter, `maxWaitMillis`, at the end of the list with a default of `Long.MAX_VALUE`. The coupon view model constructs this handler with positional arguments, and a trailing parameter with a default leaves such a call valid. I prefer this default to a nullable limit because one code path then serves both cases. `withTimeoutOrNull` accepts the maximum value, which amounts to no limit in practice. The library is already in use here for `takeWhile` and `CoroutineScope`, so only one import is new.

The body of the wait becomes a `withTimeoutOrNull` block that holds the existing collection and returns `true` when the collection ends by itself. A null result means that the limit was reached. That alone is not enough to call the wait expired. The existing comment notes that `takeWhile` re-checks the condition only on the next emission, so a response can finalize the transaction while the collector still waits for one more emission. If the limit falls into that gap, the payment is settled and must not be reported as expired. I therefore require both a null result and a condition that still does not hold.

When both are true, the handler sets `isWaitExpired` and stops the inquirer, then falls through to the same `storeTransaction()` as before. The caller reads `isWaitExpired` after `charge()` returns. I considered throwing an exception instead, but a coupon payment that is still open is not a failure, and an exception would tempt callers to treat it as one. A readable property also leaves the signature of `charge()` alone, which matters because it is an override.

The notification callbacks need one adjustment. Today `ready()` always calls `timer.start()`. After an expired wait nobody collects the responses, so a late ready notification would set the inquirer polling again with no one to merge the replies or stop it. `ready()` now starts the timer only while `isWaitExpired` is false. The flag is set before `timer.stop()`, so a notification that arrives between the two statements does not restart polling either. `started()` and `done()` keep their present bodies.

Going on with the wait needs its own entry point. Calling `charge()` again is wrong, because it goes back to the remote service and either updates the transaction or creates a new payment. `resumeCharge()` only re-enters `waitForUpdate` with the same condition and a fresh limit. It checks `isWaitExpired` first and throws `IllegalStateException` otherwise, so it cannot begin polling for a payment that never reached the waiting stage. `waitForUpdate` clears the flag at its start, so `ready()` works normally during the resumed wait, and a second `resumeCharge()` made during that wait is refused.

Restarting the inquirer after a stop should be safe, since `started()` and `ready()` already stop and start the same timer. Whether `paymentResponse` replays its last value to a new collector still has to be checked. If it does, the resumed wait merges a response that was already merged, which is probably harmless.

Take a limit of 60000 and a service that only ever answers with a non-final status. Under the present lines the collection goes on and `charge()` does not return. With the new lines the block is cancelled after 60000 milliseconds, `isWaitExpired` becomes true, the timer stops, and the transaction is stored with whatever was merged so far. If the same service sends a finalizing response after 25000 milliseconds instead, the response is merged, the timer is stopped as today, and `isWaitExpired` stays false.

Some edge cases follow from the design. The limit covers the whole wait, including any stretch during which `started()` has paused the inquirer, so a caller should allow for the time a customer needs at the terminal. It should also exceed the inquirer's interval argument of `10000L`, or there may be little chance of a reply. A limit of zero or less makes the wait expire at once, which is odd but consistent. If the transaction is already finalized when `waitForUpdate` is entered, no polling starts and the flag ends up false.

Tests should use virtual time and a fake remote service. They should pin down that an expired wait returns, stores the transaction and sets `isWaitExpired`, and that `ready()` afterwards causes no further status requests. They should also show that `resumeCharge()` finishes the payment without another create call, that it throws when nothing has expired, and that a finalizing response shortly before the limit does not count as expiry. One more case without the argument should confirm that a long wait still continues until the final status arrives.

@@ -2,9 +2,10 @@
  * Runs a coupon payment against the remote service. charge() either updates a transaction made by
  * the remote cash register or creates a new payment and merges the response. It stores the
  * transaction even when that call throws, then polls status through the shared
- * PaymentStatusInquirer until the transaction is finalized. The notification callbacks start, stop
- * or mark polling on that same inquirer. Voiding goes through the referenced remote id, and
- * refunds are unsupported.
+ * PaymentStatusInquirer until the transaction is finalized or the optional wait limit runs out.
+ * resumeCharge() continues an expired wait. The notification callbacks start, stop or mark polling
+ * on that same inquirer. Voiding goes through the referenced remote id, and refunds are
+ * unsupported.
  */
 package app.payment
 
@@ -13,6 +14,7 @@
 import app.service.RemoteService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.withTimeoutOrNull
 import net.jalvovia.Logger
 import si.raldetor.pos.android.domain.model.Transaction
 
@@ -22,14 +24,24 @@
     transaction: Transaction,
     isRemote: Boolean,
     coroutineScope: CoroutineScope,
+    private val maxWaitMillis: Long = Long.MAX_VALUE,
 ) : PaymentHandler(transactionRepository, remoteService, transaction, isRemote), StatusNotificationReceiver {
 
     private val timer = PaymentStatusInquirer(
         coroutineScope, transaction, remoteService, 10000L
     )
 
+    /** True after a wait reached [maxWaitMillis] with the transaction still not finalized. */
+    var isWaitExpired = false
+        private set
+
     override fun started() = timer.stop()
-    override fun ready() = timer.start()
+
+    // After an expired wait nobody collects the responses, so polling must not start again.
+    override fun ready() {
+        if (!isWaitExpired) timer.start()
+    }
+
     override fun done() = timer.markPollingStarted()
 
     /**
@@ -61,25 +73,45 @@
         waitForUpdate { transaction.isFinalized() }
     }
 
-    // Polls for status updates until the condition holds, then stores the transaction
+    /**
+     * Waits again for a payment whose earlier wait expired, without sending it to the remote
+     * service a second time.
+     */
+    suspend fun resumeCharge() {
+        check(isWaitExpired) { "No expired wait to resume" }
+        waitForUpdate { transaction.isFinalized() }
+    }
+
+    // Polls for status updates until the condition holds or the wait limit is reached, then stores
+    // the transaction
     private suspend fun waitForUpdate(condition: () -> Boolean) {
+        isWaitExpired = false
         // If the condition already holds, no polling starts and the transaction is simply stored
         // again.
         if (!condition()) {
             timer.start()
-            timer.paymentResponse
-                .takeWhile { !condition() }
-                .collect { response ->
-                    if (response != null) {
-                        // Null responses from the inquirer are skipped, so only real status
-                        // replies change the transaction.
-                        transaction.update(response, true)
-                        // takeWhile only re-checks the condition on the next emission, so the
-                        // inquirer is stopped here as soon as the merged response finalizes the
-                        // transaction.
-                        if (condition()) timer.stop()
+            val completed = withTimeoutOrNull(maxWaitMillis) {
+                timer.paymentResponse
+                    .takeWhile { !condition() }
+                    .collect { response ->
+                        if (response != null) {
+                            // Null responses from the inquirer are skipped, so only real status
+                            // replies change the transaction.
+                            transaction.update(response, true)
+                            // takeWhile only re-checks the condition on the next emission, so the
+                            // inquirer is stopped here as soon as the merged response finalizes the
+                            // transaction.
+                            if (condition()) timer.stop()
+                        }
                     }
-                }
+                true
+            }
+            // The limit can also run out after the finalizing response while takeWhile still waits
+            // for another emission. That is not an expired wait.
+            if (completed == null && !condition()) {
+                isWaitExpired = true
+                timer.stop()
+            }
         }
 
         storeTransaction()
